When a geolocation list is downloaded and handed over as content, the stored copy on disk is overwritten even when the content is rejected. That happens when the XML parses but yields no continents or no countries. The old file is also deleted before the new one is written, so a failed write can destroy a good list. The caller is not told clearly that content was rejected: it returns silently or fails with a bare null-pointer error. The stored list should be replaced only by content that is actually accepted, and the replacement should be all-or-nothing. Rejected content should raise a clear error.

The loader keeps one shared list of continents and countries and a copy of it on disk under the geoblocking folder. When new content comes in through loadFromContentGen, the method parses it with readContinentList and passes the result to updateData. It then writes the raw string to geolocation.xml whatever the outcome. updateData returns nothing. It only logs "The geo blocking data may be empty. Ignore the content." and returns early when either map is empty, so loadFromContentGen cannot tell acceptance from rejection.

This leads to a real inconsistency. Suppose the downloaded document is well formed and has a continent-list, but every country in its country-list lacks a continent-code element. readContinentList skips each of those countries, so the country map is empty. updateData refuses the result and memory keeps the previous list. Then the method deletes the stored file and writes this content in its place. On the next start, initGEOBlocking reads that file, updateData rejects it again, the maps stay empty, and the template is loaded and copied over the file. A good list that was downloaded earlier is gone for good, even though the process that received the bad content never used it.

The second case is content that does not parse at all. readContinentList catches the failure and returns an array whose three slots are all null. updateData then casts result[1] to a map and calls size() on null, which throws a NullPointerException. By chance, that exception stops loadFromContentGen before it touches the disk. So malformed content does not overwrite the file, but the caller gets an exception with a null message. The same NullPointerException also passes through loadFromFileGen and reaches the catch block in initGEOBlocking, which logs it with a stack trace and then falls back to the template.

The third weakness is how the file is replaced. Both initGEOBlocking, when it copies the template, and loadFromContentGen delete geolocation.xml first. They then open a FileOutputStream and copy in 1024-byte chunks, closing the streams only at the end. If opening the stream fails, or a write fails part way, the old file is already gone, a truncated file may remain, and neither stream is closed. The next start then finds a broken file and falls back to the template.

I want updateData to report whether it accepted the result, and loadFromContentGen to act on that answer. updateData becomes a boolean method. It returns false when either map is null or empty and true after it swaps in the version and the two maps. The null case goes through the same refusal as the empty case and uses the same warning text, so an unparsable document is simply a rejected one. loadFromTemplateGen and loadFromFileGen call updateData as a statement, so they compile unchanged. For loadFromFileGen, an unparsable stored file now logs the warning instead of throwing. initGEOBlocking already treats empty maps after that call as the signal to use the template, so its flow does not change.

In loadFromContentGen, a false result now throws an Exception with the message "The downloaded geolocation list is empty or invalid; it was not applied." I considered returning a boolean instead. Changing void to boolean would still compile wherever the method is called as a statement. But VpmFrame reads the old version, calls loadFromContentGen and probably compares versions or reports failure in an exception handler. Malformed content already reached that caller as an exception. Keeping rejection as an exception means the malformed case still fails, now with a readable message. The well-formed but empty case, which used to look like success, now fails in the same way, and that is the point of the change. The exception is thrown before any of the disk logic, so rejected content never reaches the file.

For the write itself, I add one private helper, writeStorageFile. The template copy and the content write both use it, so the copy loop stops existing twice. It copies the stream into a sibling file named after the target with ".tmp" appended, closes that output, and moves it onto the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it catches AtomicMoveNotSupportedException and retries with REPLACE_EXISTING alone. A finally block always closes the input stream and deletes the temporary file if it is still there. If the target exists at the end, it is either the old file or the complete new one.

A simpler option would be to keep delete-then-write but wrap it in try/finally. That still leaves a window where no file exists, and a crash in that window sends the next start back to the template. Writing beside the target and renaming closes that window. The temporary file sits in the same directory, so the move stays on one file system and an atomic rename is normally possible. That needs three new imports from java.nio.file. The code already uses the diamond operator, so those APIs are available.

initGEOBlocking keeps its structure. It still returns early when the template resource is missing, and it still logs "Creating file" with the path before writing. The explicit geoFile.delete() goes away because the move replaces the target. The catch block that logs any Throwable stays, so a failed template copy is still only logged. In loadFromContentGen, the property, root-folder and mkdir checks with their "noop" warnings are unchanged. The delete and the hand-written loop give way to one call that passes a ByteArrayInputStream over the UTF-8 bytes, which keeps the encoding that loadFromFileGen expects.

Now the two examples under each version. With content that parses but has an empty country-list, the current code logs the warning, leaves memory alone, and replaces geolocation.xml with the useless document. The method returns normally, and the next start falls back to the template. With the change, updateData returns false, loadFromContentGen throws with the new message, and the stored file and memory both keep the previous list.

With content that is not XML at all, such as the string "not xml", the current code throws a NullPointerException from updateData with a null message and leaves the disk alone. With the change, updateData logs the warning and returns false, and loadFromContentGen throws the descriptive exception. The disk is still untouched.

There are a few edge cases. A leftover geolocation.xml.tmp from a crash does no harm: FileOutputStream truncates it on the next write, and nothing ever reads it. If the move fails with an IOException other than the unsupported-atomic case, it still reaches the caller of loadFromContentGen. The new data then stays in memory and the old file stays intact, and the method's comment has to say so. That comment also claims today that content is written whether or not updateData accepted it, so it must be rewritten. The comment in initGEOBlocking about removing the existing file before writing the template becomes false in the same way.

A test should pin down several things. loadFromContentGen with a well-formed document whose countries all lack continent-code throws, leaves getVersion and the continent entries unchanged, and does not modify an existing stored file. Malformed content also throws with the new message rather than a NullPointerException. A valid document updates memory, replaces the file, and leaves no ".tmp" file behind. In initGEOBlocking, an empty stored file is replaced by the template copy.

@@ -20,6 +20,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -224,14 +227,26 @@
                     return;
                 }
 
-                // The existing file gave no usable data, so it is removed before the template is
-                // written in its place.
-                if (geoFile.exists()) {
-                    geoFile.delete();
-                }
-
+                // The existing file gave no usable data, so the template replaces it in one step.
                 logger.info("Creating file " + geoFilePathName);
-                OutputStream out = new FileOutputStream(new File(geoFilePathName));
+                writeStorageFile(in, geoFile);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                logger.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file next to the target and then moves it over the
+     * target, so that a failed write leaves the previous file in place. The stream is always
+     * closed, and a leftover temporary file is removed.
+     */
+    private void writeStorageFile(InputStream in, File target) throws Exception {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            OutputStream out = new FileOutputStream(tmpFile);
+            try {
                 // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
                 // loop.
                 byte[] buf = new byte[1024];
@@ -239,12 +254,20 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
-
+            } finally {
                 out.close();
-                in.close();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                logger.error(e.getMessage(), e);
+            }
+
+            try {
+                Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            in.close();
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
     }
@@ -459,15 +482,19 @@
     }
 
     /**
-     * Updates memory first and then writes the same content to disk, whether or not updateData
-     * accepted it. If the write fails, the exception reaches the caller but the new data stays in
-     * memory.
+     * Updates memory first and then writes the same content to disk. Content that updateData
+     * rejects, because it could not be parsed or holds no continents or no countries, is neither
+     * kept in memory nor written, and an exception tells the caller so. If the write fails, the
+     * exception reaches the caller but the new data stays in memory and the stored file keeps its
+     * previous content.
      */
     public void loadFromContentGen(String geoBlockingFileContent) throws Exception {
         logger.info("Loading the geolocation list downloaded content");
         Reader geoBlockingFileBuffer = new StringReader(geoBlockingFileContent);
         Object[] result = readContinentList(geoBlockingFileBuffer);
-        updateData(result);
+        if (!updateData(result)) {
+            throw new Exception("The downloaded geolocation list is empty or invalid; it was not applied.");
+        }
 
         /*
          * Write the downloaded content to the data folder.
@@ -493,39 +520,31 @@
 
         String geoFilePathName = outFileDirPathName + File.separator + GEO_BLOCKING_FILE;
         File geoFile = new File(geoFilePathName);
-        // The old file is deleted before the new content is written in its place.
-        if (geoFile.exists()) {
-            geoFile.delete();
-        }
-
+        // The new content replaces the old file in one step, so a failed write keeps the old file.
         logger.info("Creating file " + geoFilePathName);
         // Encoded as UTF-8 so that the file matches the UTF-8 reader used by loadFromFileGen.
-        InputStream in = new ByteArrayInputStream(geoBlockingFileContent.getBytes("UTF-8"));
-        OutputStream out = new FileOutputStream(new File(geoFilePathName));
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-
-        out.close();
-        in.close();
+        writeStorageFile(new ByteArrayInputStream(geoBlockingFileContent.getBytes("UTF-8")), geoFile);
     }
 
     @SuppressWarnings("unchecked")
-    private void updateData(Object[] result) {
+    /**
+     * Returns true when the result was taken as the current data. A result whose maps are null,
+     * because parsing failed, or empty is refused and leaves the current data unchanged.
+     */
+    private boolean updateData(Object[] result) {
         HashMap<String, ContinentInfo> cMap = (HashMap<String, ContinentInfo>) result[1];
         HashMap<String, ArrayList<CountryInfo>> entryMap = (HashMap<String, ArrayList<CountryInfo>>) result[2];
-        if (cMap.size() == 0 || entryMap.size() == 0) {
+        if (cMap == null || entryMap == null || cMap.size() == 0 || entryMap.size() == 0) {
             // Make sure we don't empty the data by accident.
             logger.warn("The geo blocking data may be empty. Ignore the content.");
-            return;
+            return false;
         }
         // The fields are replaced by reference; a getter uses whichever map is held when it is
         // called.
         versionGen = (String) result[0];
         continentHashGen = cMap;
         countryHashGen = entryMap;
+        return true;
     }
 
     /**
